Once the country, service or currency code has been set to null, there is no easy way to get the schema default back. This happens through the deprecated all-arguments constructor or through a setter. Each caller has to know "AUS", "000000" and "AUD" and copy them in by hand. The same literals are also written twice in the class, once in the annotation and once in the initializer, and must be kept in step by hand. I'd like one call that restores the schema defaults on an existing instance. I'd also like the default values to be readable from code, defined once.

Three of the seven properties carry schema defaults today. Each is written as a literal twice: "AUS" in `@XmlElement(defaultValue = "AUS")` and again in the initializer of `payerAccountCountryCode`, and likewise "000000" for `serviceCode` and "AUD" for `paymentCurrencyCode`. A comment asks maintainers to change both together, which is a rule the compiler cannot enforce. The deprecated seven-argument constructor stores every argument as given, and its own comment warns that passing null wipes out those defaults. The setters and the `with` methods behave the same way.

The gap is that nothing puts a default back. A caller who has an instance with a null currency has two choices: know the literal "AUD" and set it, or build a fresh object and copy the other fields across. The factory code elsewhere in the program keeps its own default constants and sets every code explicitly. That is probably a sign that callers already have to carry this knowledge outside the class. The equals comment makes the cost concrete. Two instances that differ only in a default are unequal, so an object built with nulls never equals one built with the single-argument constructor, even though both describe the same reference.

I want the defaults defined once, as public static final constants on the class, and used by both the annotation and the initializer. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one, so `defaultValue = DEFAULT_PAYMENT_CURRENCY_CODE` compiles. The class uses `XmlAccessType.FIELD`, but JAXB never binds static fields, so the constants do not become elements. The `propOrder` list, which must name every bound field, stays correct as it is. The comment about keeping annotation and initializer in step becomes false, so I reword it to say they share one constant.

On top of the constants I add one method, `applyDefaults`, that fills in each of the three defaulted properties only where it is null and returns `this`. I return the instance to match the existing `with` methods, whose comment already says they change the instance rather than copy it. An alternative the code suggests is to make the deprecated constructor itself substitute defaults for null arguments. That would change what existing callers get from a constructor they rely on, so I leave it alone. Instead I point its comment at the new method. Resetting unconditionally is another option, but it would overwrite values a caller set on purpose. Only null means "absent".

Edge cases are few. An empty string is a value, not an absence, so `applyDefaults` keeps "" as it is. `payerAccountStateCode`, `addRefNo` and `discretionaryData` have no default and are untouched. So is `errorCorrTransRefNo`, which is required but has no value to fall back on. Because the method mutates fields that feed `hashCode`, calling it on an instance already held in a hash set can strand that entry. That is the same hazard the existing hashCode comment describes for any change after insertion, so no new warning is needed there. The method is idempotent: a second call finds nothing null and changes nothing.

For example, take `new ErrorCorrectionAdditionalInfo("X", null, null, null, null, null, null)`. Today it leaves country, service and currency all null. After `applyDefaults()` they read "AUS", "000000" and "AUD", and the other fields stay null. Compared with `new ErrorCorrectionAdditionalInfo("X")`, the first is unequal under the reflective `equals` today and equal once defaults are applied. Now take an instance with `paymentCurrencyCode` set to "NZD" and `serviceCode` set to null. After the call it keeps "NZD" and gets "000000".

I also extend the equals comment so readers know they can normalise both sides first to compare instances the way the schema reads them. The behaviour of `equals` itself does not change.

A test should pin down several things. The three constants should equal the values the annotations declared before. The all-nulls constructor followed by `applyDefaults` should equal the single-argument constructor. Non-null values, including empty strings, should survive the call. The method should return the same instance. A second call should leave the object unchanged. A JAXB context built for the class should still succeed, to confirm the static constants do not disturb `propOrder`.

@@ -26,19 +26,26 @@
 })
 public class ErrorCorrectionAdditionalInfo {
 
+    /** Schema default for payerAccountCountryCode. JAXB binds no static field. */
+    public static final String DEFAULT_PAYER_ACCOUNT_COUNTRY_CODE = "AUS";
+    /** Schema default for serviceCode. */
+    public static final String DEFAULT_SERVICE_CODE = "000000";
+    /** Schema default for paymentCurrencyCode. */
+    public static final String DEFAULT_PAYMENT_CURRENCY_CODE = "AUD";
+
     // Only the reference number is required. Every other element may be absent.
     @XmlElement(required = true)
     protected String errorCorrTransRefNo;
-    // The initializer mirrors the annotation default, so instances built in Java start with the
-    // same value the schema declares. Change both together.
-    @XmlElement(defaultValue = "AUS")
-    protected String payerAccountCountryCode = "AUS";
+    // The annotation default and the initializer share one constant, so instances built in Java
+    // start with the same value the schema declares.
+    @XmlElement(defaultValue = DEFAULT_PAYER_ACCOUNT_COUNTRY_CODE)
+    protected String payerAccountCountryCode = DEFAULT_PAYER_ACCOUNT_COUNTRY_CODE;
     protected String payerAccountStateCode;
-    @XmlElement(defaultValue = "000000")
-    protected String serviceCode = "000000";
+    @XmlElement(defaultValue = DEFAULT_SERVICE_CODE)
+    protected String serviceCode = DEFAULT_SERVICE_CODE;
     protected String addRefNo;
-    @XmlElement(defaultValue = "AUD")
-    protected String paymentCurrencyCode = "AUD";
+    @XmlElement(defaultValue = DEFAULT_PAYMENT_CURRENCY_CODE)
+    protected String paymentCurrencyCode = DEFAULT_PAYMENT_CURRENCY_CODE;
     protected String discretionaryData;
 
     /**
@@ -70,7 +77,7 @@
     @Deprecated
     public ErrorCorrectionAdditionalInfo(String errorCorrTransRefNo, String payerAccountCountryCode, String payerAccountStateCode, String serviceCode, String addRefNo, String paymentCurrencyCode, String discretionaryData) {
         // Every argument is stored as given, so passing null here clears the "AUS", "000000" and
-        // "AUD" defaults instead of keeping them.
+        // "AUD" defaults instead of keeping them. Call applyDefaults afterwards to restore them.
         this.errorCorrTransRefNo = errorCorrTransRefNo;
         this.payerAccountCountryCode = payerAccountCountryCode;
         this.payerAccountStateCode = payerAccountStateCode;
@@ -213,7 +220,8 @@
     }
 
     // Compares every field by reflection, so two instances that differ only in a default such as
-    // paymentCurrencyCode are unequal. Returns false for null.
+    // paymentCurrencyCode are unequal. Returns false for null. Call applyDefaults on both first
+    // to compare them with missing defaults filled in.
     @Override
     public boolean equals(Object that) {
         return EqualsBuilder.reflectionEquals(this, that);
@@ -262,4 +270,24 @@
         return this;
     }
 
+    /**
+     * Sets each of payerAccountCountryCode, serviceCode and paymentCurrencyCode that is null to
+     * the default the schema declares for it. Values already set, including empty strings, are
+     * kept. Like the with methods, this changes this instance and returns it.
+     *
+     * @return this <code>ErrorCorrectionAdditionalInfo</code>.
+     */
+    public ErrorCorrectionAdditionalInfo applyDefaults() {
+        if (payerAccountCountryCode == null) {
+            payerAccountCountryCode = DEFAULT_PAYER_ACCOUNT_COUNTRY_CODE;
+        }
+        if (serviceCode == null) {
+            serviceCode = DEFAULT_SERVICE_CODE;
+        }
+        if (paymentCurrencyCode == null) {
+            paymentCurrencyCode = DEFAULT_PAYMENT_CURRENCY_CODE;
+        }
+        return this;
+    }
+
 }
